When this attribute is used against the wrong object, failures give almost nothing to go on. If the rule context holds something other than a ClaimInvoiceLine, the JVM's cast error names two classes but not the attribute. If it holds nothing at all, a bare NullPointerException is thrown. If a caller passes applyValue something that is not a Long, such as an Integer, the same kind of cast error appears. Each failure should name the NumberOfIncidents attribute and its path, and say what was expected and what was found. The exception types callers may already catch must stay the same.

The attribute reaches its data in three places by casting the rule context's value straight to ClaimInvoiceLine and reading or writing the public NumberOfIncidents field: evaluate on first evaluation, hasValue on every call, and applyValue when the value changed. A fourth cast sits in applyValue, where the incoming Object is cast to Long. None of these casts is guarded. A misconfigured rule context or a wrong value type therefore surfaces as a JVM exception that says nothing about which schema attribute was being evaluated or written.

Three failure shapes follow from the present lines. If getValue() returns an object of another class, the cast throws a ClassCastException whose JVM-generated text mentions only the source and target classes. If getValue() returns null, the cast succeeds, because null casts to anything, and the field access then throws a NullPointerException with no useful text. If applyValue is called directly with, say, an Integer 3, the cast to Long throws a ClassCastException about Integer and Long. That text does not point at this attribute or at setValue as the right entry point. Since the class is registered once, in the definition's fieldsByName map, as NumberOfIncidentsAttribute.Instance under "NumberOfIncidents", a rule author debugging a failure has many sibling attributes to choose from, and the message is the only clue.

I want one place that fetches the owning ClaimInvoiceLine, so the three call sites behave identically. A private instance method taking the AttributeValue does this. It reads getRuleContext().getValue(), throws a NullPointerException with a message when that is null, throws a ClassCastException with a message naming the actual class when it is the wrong type, and otherwise returns the cast object. Making it an instance method lets the messages use this.name and getPath(), which already hold "NumberOfIncidents" and "/NumberOfIncidents". No literal has to be repeated.

I keep the exception types deliberately. Switching to IllegalStateException or IllegalArgumentException might read better, but code elsewhere in the rule engine may catch ClassCastException or NullPointerException from attribute evaluation. Changing the types would alter behaviour callers can observe. Only the messages improve. The null case still throws NullPointerException, and the wrong-type cases still throw ClassCastException.

For the value check in applyValue, null must stay legal. The existing comment says writing null first stores it and logs <NULL>, and setValue passes whatever toLong returns, which may well be null. So the guard rejects only a non-null value that is not a Long. It runs after attrValue.resolve(node, index), exactly where the old cast ran, so the order of side effects is unchanged. The message suggests setValue, because that is the method that converts. The setValue Javadoc currently says applyValue "casts straight to Long and would throw ClassCastException". I reword it to say applyValue accepts only a Long and rejects an Integer with a ClassCastException, which stays true. The class header also claims "the casts throw ClassCastException". That becomes incomplete once the null case is described, so I rewrite it to cover the null and wrong-type outcomes and the Long check.

I considered validating the owner once in createContext instead. The rule context's value may not be settled when the AttributeValueImpl is built, and reset shows the container outlives individual evaluations, so an early check could reject contexts that become valid later. Checking at the point of use matches the current timing of the failures exactly.

Here are some examples. If the rule context holds a java.lang.String and evaluate is called on an unevaluated value, the present code throws a ClassCastException whose text names String and ClaimInvoiceLine only. The new code throws a ClassCastException reading "Attribute NumberOfIncidents (/NumberOfIncidents) expects a ClaimInvoiceLine in its rule context but found java.lang.String". If applyValue receives Integer 3, the present code fails in the Long cast. The new code throws "Attribute NumberOfIncidents (/NumberOfIncidents) expects a Long value but was given java.lang.Integer; use setValue to convert it". With a proper ClaimInvoiceLine and a Long of 3, nothing differs: the field and cache are set, and 3 is logged.

Some edge cases need care. hasValue previously threw on a missing or foreign owner and still does, now with the message, rather than quietly returning false. Silently reporting "no value" would hide configuration errors. In applyValue the owner is fetched only inside the changed branch, as before, so a write that longEquals judges unchanged still touches neither the owner nor the log. evaluate on an already-evaluated value still returns the cache without touching the owner. The duplicated inner if (changed) and the logging stay as they are.

No other file needs changing. The helper is private, and Instance, the constructor and every override keep their signatures. The definition's registration line compiles and behaves the same.

A test should pin down several things. evaluate, hasValue and a changing applyValue each throw ClassCastException mentioning /NumberOfIncidents and the found class when the context holds a foreign object. Each throws NullPointerException mentioning the attribute when the context value is null. applyValue with an Integer throws ClassCastException naming java.lang.Integer, while applyValue with null still stores null and logs <NULL>. setValue with an Integer still succeeds through toLong.

@@ -4,7 +4,10 @@
  * cache the first time and returns the cache on later calls, while hasValue tests the field for
  * null. setValue converts input with ConversionUtils.toLong, and applyValue stores the result in
  * the field and the cache and logs any change. The rule context's value must be a
- * ClaimInvoiceLine, or the casts throw ClassCastException.
+ * ClaimInvoiceLine: a missing value throws NullPointerException and any other type throws
+ * ClassCastException, each with a message naming this attribute and what was found.
+ * applyValue likewise rejects a non-null value that is not a Long with a descriptive
+ * ClassCastException.
  */
 package com.mellator.BupaGlobalSchemaII;
 
@@ -74,7 +77,7 @@
         // Only an unevaluated value triggers a read of the field. Later calls return the cached
         // Long even if the field was changed directly.
         if (!attrValue.isEvaluated()) {
-            Long fieldValue = ((ClaimInvoiceLine) attrValue.getRuleContext().getValue()).NumberOfIncidents;
+            Long fieldValue = this.claimInvoiceLine(attrValue).NumberOfIncidents;
             attrValue.setValue(fieldValue);
         }
         return attrValue.getValue();
@@ -82,10 +85,11 @@
 
     /**
      * Reads the boxed field directly, so a null Long means no value whatever the cache holds.
+     * A missing or foreign rule context value is an error here too, not a false.
      */
     @Override
     public boolean hasValue(AttributeValue attrValue) {
-        return ((ClaimInvoiceLine) attrValue.getRuleContext().getValue()).NumberOfIncidents != null;
+        return this.claimInvoiceLine(attrValue).NumberOfIncidents != null;
     }
 
     @Override
@@ -136,13 +140,19 @@
         // it and logs <NULL>. Once evaluated, longEquals compares the cached and new Long; if it
         // reports them equal, nothing is written or logged.
         attrValue.resolve(node, index);
-        // Get the new value
+        // Get the new value. Null is allowed; anything else must already be a Long, since
+        // setValue is the entry point that converts.
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException("Attribute " + this.name + " (" + this.getPath()
+                    + ") expects a Long value but was given " + value.getClass().getName()
+                    + "; use setValue to convert it");
+        }
         Long newValue = (Long) value;
         // Get the old value
         boolean changed = (!attrValue.isEvaluated() || !ConversionUtils.longEquals((Long) attrValue.getValue(), newValue));
         // set the new value.
         if (changed) {
-            ((ClaimInvoiceLine) attrValue.getRuleContext().getValue()).NumberOfIncidents = newValue;
+            this.claimInvoiceLine(attrValue).NumberOfIncidents = newValue;
             // The field and the cache are updated together so that evaluate and hasValue agree
             // after the write.
             attrValue.setValue(newValue);
@@ -156,12 +166,29 @@
     }
 
     /**
-     * Converts with toLong first, because applyValue casts straight to Long and would throw
-     * ClassCastException on, for example, an Integer.
+     * Converts with toLong first, because applyValue accepts only a Long and rejects, for
+     * example, an Integer with a ClassCastException.
      */
     @Override
     public void setValue(AttributeValue attrValue, Object value, NodeBinding node, int index) {
         this.applyValue(attrValue, ConversionUtils.toLong(value), node, index);
+    }
+
+    /**
+     * Returns the ClaimInvoiceLine behind the rule context, failing with a message that names this
+     * attribute instead of a bare cast or field-access error.
+     */
+    private ClaimInvoiceLine claimInvoiceLine(AttributeValue attrValue) {
+        Object owner = attrValue.getRuleContext().getValue();
+        if (owner == null) {
+            throw new NullPointerException("Attribute " + this.name + " (" + this.getPath()
+                    + ") has no ClaimInvoiceLine in its rule context");
+        }
+        if (!(owner instanceof ClaimInvoiceLine)) {
+            throw new ClassCastException("Attribute " + this.name + " (" + this.getPath()
+                    + ") expects a ClaimInvoiceLine in its rule context but found " + owner.getClass().getName());
+        }
+        return (ClaimInvoiceLine) owner;
     }
 
     // Instance
